The lambda tests pass each captured-argument lambda only one set of values per id. A lambda that hard-codes a boolean, or that works only on its first call, would still pass. The metrics test also never shows that an error event leaves the recorded seek state alone. Both gaps should be covered.

Today `invokeHandsCapturedValuesToTheCallbackItsIdPicks` builds a fresh lambda for every `check` and uses one value combination per id. `a$$ExternalSyntheticLambda18` is tried with `true` for id 0 and `false` for id 1. An invoke that sent `true` for "playWhenReady" and `false` for "state", whatever was captured, would still satisfy both lines. The error lambda is only tried with `true`. No lambda is invoked twice, so a lambda that cleared or moved its fields after the first call would also go unnoticed.

I keep the existing `check` helper and the recording listener exactly as they are and add cases that use them. I flip the booleans on the same ids: `(t, false, 1, 0)` must give "playWhenReady", t, false, 1, and `(t, true, 2, 1)` must give "state", t, true, 2. The error lambda also gets a `false` flag. A constant boolean would now fail one of these lines. For reuse, I hold one `a$$ExternalSyntheticLambda12` with id 1 in a local and run `check` on it twice. Each run clears `got` first, so the second "completed" record must come from the second invocation and not from the first.

In `mediaMetricsEventsRecordSeekingReasonAndErrorType` the error lambda runs after the reason 1 discontinuity, and only `ioErrorType` is asserted afterwards. I add assertions that `isSeeking` is still true and `discontinuityReason` is still 1 after the error event. The metrics listener's load-error handling probably sets only the error type, so these should hold. I then deliver a second error carrying `new MediaLoadData(2)` with the flag set to true and assert that `ioErrorType` becomes 2. This shows the type is replaced on each event and does not depend on the flag.

No existing check is loosened and no helper changes. The new cases only add calls that `check` already accepts, since every lambda class is passed there as a `p.a`. The comments I add describe only these new assertions.

@@ -83,6 +83,16 @@
         // The error lambda carries five values plus the id, and the IOException and the flag must
         // arrive unchanged.
         check(new a$$ExternalSyntheticLambda20(t, i, d, e, true, 0), "error", t, i, d, e, true);
+        // A lambda may be invoked more than once, and each invocation must hand over the same
+        // captured values again rather than consuming them.
+        a$$ExternalSyntheticLambda12 reused = new a$$ExternalSyntheticLambda12(t, i, d, 1);
+        check(reused, "completed", t, i, d);
+        check(reused, "completed", t, i, d);
+        // Flipping the flags on the same ids shows the booleans come from the captured values and
+        // are not fixed per callback.
+        check(new a$$ExternalSyntheticLambda18(t, false, 1, 0), "playWhenReady", t, false, 1);
+        check(new a$$ExternalSyntheticLambda18(t, true, 2, 1), "state", t, true, 2);
+        check(new a$$ExternalSyntheticLambda20(t, i, d, e, false, 0), "error", t, i, d, e, false);
     }
 
     @Test
@@ -101,6 +111,13 @@
         // value may be null.
         new a$$ExternalSyntheticLambda20(null, null, new MediaLoadData(4), null, false, 1).invoke(l);
         assertEquals(4, l.ioErrorType);
+        // The error event records only the error type, so the seek state from above stays.
+        assertTrue(l.isSeeking);
+        assertEquals(1, l.discontinuityReason);
+        // A later error replaces the recorded type with the new load data's value, whatever the
+        // flag says.
+        new a$$ExternalSyntheticLambda20(null, null, new MediaLoadData(2), null, true, 1).invoke(l);
+        assertEquals(2, l.ioErrorType);
     }
 
     @Test
